Every check on the promotion team, earnings and wallet is made from the inviter's side. The invitees are built and then thrown away, so nobody checks what an invitee sees: their wallet after paying from the welcome credit, their own team page, or the inviter shown as their superior.

After a withdrawal, only the server's list is checked, never a newly opened earnings screen. A second withdrawal with nothing left is also never tried. In the wallet, only the "all" page's rows are read, and only one tab is tapped.

These paths should be covered.

Today `inviteeSpends500` registers an invitee under the given code and sets their pay password. It places one order for goods 7 and 3 and pays for it twice with `YUE_PAY`. It returns nothing, so the invitee's phone is lost once the call ends. Every test that uses it only asks the inviter's screens and the inviter's server lists about the result. That leaves the other half of the relationship untested: the invitee's own wallet, and the invitee's team page, which should show the inviter as their superior. The only checks on a superior are the "暂无上级" text for a new user with nobody above them and "张推荐" for the demo account.

The smallest way to open this up is for `inviteeSpends500` to return the phone it made. The loops in the existing tests ignore the value, so they compile and behave as before. The counter still starts at 13765430001 and still advances once per invitee.

The invite code is read from `USER_INFO` with the same long expression in two tests, and the new tests need it three times more. I am moving that read into a small static `inviteCode(phone)` helper next to `inviteeSpends500`. The same goes for the `SHOUYI_LIST` post that the promotion test makes at the end, which becomes `earnings(phone, type)`. Both helpers send exactly the arguments the inline code sends today. The existing assertions on "0.00" and "提现到微信（wx_wang）" therefore read the same JSON they read now.

The first new test is for the invitee. It registers an inviter and one invitee and logs in as the invitee. The welcome credit is 500.00, and the promotion test's comment already says each invitee spends it all. So the wallet balance in `tv_money` should read "0.00", in the same two-decimal form the demo shows as "1000.00". The two `YUE_PAY` calls should probably produce two outgoing entries, in the same way the demo's "支付余款 订单6" is an outgoing entry.

I won't assert anything about the incoming page's content there. I only check that incoming plus outgoing equals all, which the demo already shows as 1 + 2 = 3. The invitee's newest outgoing row should be the second payment. Only its "支付余款" prefix and its negative sign are pinned, because the test doesn't know the order id.

On the invitee's team page, the commission should be "¥0.00" and the count "0". The invite code shown in `tv_yqm` should be the invitee's own code, read back with `inviteCode`, and it must differ from the inviter's.

On the invitee's member list, `tv_name` should no longer be "暂无上级". The promotion test shows that invitees get names starting with "用户". A user made by `newUser` is probably named the same way, so I wait for that prefix rather than an exact name. The member list itself has no rows.

The second new test covers what happens after a withdrawal. It uses the same four-invitee setup as the promotion test, which gives 100.00 of earnings. This time the test withdraws everything by bank card: `rb_ye` sets "银行卡账户", and the account is a card number. This path has no successful coverage today; the demo test only ever reaches refusals with it.

After the "申请提现已提交" toast, the server's type "3" list should hold exactly one row and report money "0.00". Then the test opens a fresh earnings screen from the team page, with the same `click(team, R.id.tv_mx)` followed by `next(team)` that the promotion test uses. That screen should show "¥0.00", and its third tab should now hold one row. The promotion test pins that same tab at zero rows before any withdrawal, so the two together prove the row appears.

Then a second withdrawal is attempted from that fresh screen. The available amount should read "可提现金额0.00元", the formatted counterpart of "可提现金额100.00元". The method is WeChat, the account is "wx_wang", and the amount is 200. I chose 200 rather than 100 because the minimum message says "大于100", so 100 itself may be refused for the minimum rather than for the balance. With 200, the method, amount and account checks the demo test walks through all pass. The only remaining refusal is "可提现金额不足", and the screen must stay open.

The third new test covers the wallet tabs. Today only tab 2 is tapped. Pages are found by their "url" argument, but only the all page's first row is read. The demo's newest entry overall is "支付余款 订单6" at -160.00, and it is outgoing. So it must also be the first row of the `WALLET_OUT` page, which I assert with the same values. The incoming page's first row should carry a positive sign, matching the "+20.00" style on the earnings rows; that sign convention is an inference.

I read all page contents before switching tabs. `page()` returns the fragment's view, and I don't want to depend on whether a far-away page keeps its view after the pager moves. Then I tap tabs 1, 0, 2 and 1 in turn and check that `getCurrentItem` follows each tap. That also covers moving back to an earlier page, which the single tap to tab 2 does not.

Here are two concrete values. With four invitees, `inviteeSpends500` previously left the caller with nothing. Now the fourth call in a fresh class run returns "13765430004", assuming it is the first test to build invitees. Within the second new test, the withdrawal screen first shows "可提现金额100.00元" and then "可提现金额0.00元", and a 200 request is refused with "可提现金额不足" rather than submitted.

Nothing existing gets looser. The promotion test keeps every assertion, and its final server read goes through the helper with the same "id", "type" "3" and "page" "1" arguments. The team-and-earnings test's totals of 11 and 20 stay exactly as they are. I also update the class comment and the header, because the header describes `inviteeSpends500` as a pure data builder, and it now also hands back the invitee for tests that log in as them.

@@ -3,7 +3,8 @@
  * and withdrawal, with screens reached from the "my" page through `AccountTest.fromMyPage`.
  * Payment paths can't complete, so they end in a failure toast or in a loading view that clears
  * with no toast. Team and earnings data are built by `inviteeSpends500` through direct API posts
- * under a new user's invite code. The helpers at the end find each list by fragment "url" argument
+ * under a new user's invite code; it returns the invitee's phone, so a test can also log in as the
+ * invitee and see the inviter from below. The helpers at the end find each list by fragment "url" argument
  * or by the `rv_recycleview` id and count the adapter's data.
  */
 package com.dralero.ejjjyh;
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Wallet and recharge, VIP centre and recharge, promotion team, earnings and withdrawal. */
+/**
+ * Wallet and recharge, VIP centre and recharge, promotion team seen by inviter and invitee,
+ * earnings and withdrawal.
+ */
 public class WalletTest extends AppTest {
     /**
      * Counter shared by every test in the class and never reset, so each invitee gets a new phone
@@ -83,6 +87,29 @@
         check(recharge, R.id.cb_czxy);
         click(recharge, R.id.tv_submit);
         assertToast("支付失败");
+    }
+
+    /** The demo wallet's pages split the full list, and every tab moves the view pager. */
+    @Test
+    public void walletPagesSplitTheListAndEachTabMovesThePager() {
+        MainActivity main = loginDemo();
+        QianBaoActivity wallet = fromMyPage(main, R.id.tv_qb);
+        // Incoming and outgoing together make up the full list: 1 + 2 = 3 for the demo account.
+        waitFor(() -> rows(wallet, ApiManager.WALLET_ALL) == 3
+                && rows(wallet, ApiManager.WALLET_IN) + rows(wallet, ApiManager.WALLET_OUT) == rows(wallet, ApiManager.WALLET_ALL));
+        // The newest entry overall is outgoing, so it also heads the outgoing page.
+        View out = row(page(wallet, ApiManager.WALLET_OUT), 0);
+        assertEquals("支付余款 订单6", textIn(out, R.id.tv_title));
+        assertEquals("-160.00", textIn(out, R.id.tv_money));
+        // The incoming row carries a plus sign, as the outgoing ones carry a minus.
+        assertTrue(textIn(row(page(wallet, ApiManager.WALLET_IN), 0), R.id.tv_money).startsWith("+"));
+        // Pages are read above before any switch; from here on only the pager position is
+        // checked, moving forwards and back again.
+        ViewPager pager = wallet.findViewById(R.id.viewpager);
+        for (int i : new int[] {1, 0, 2, 1}) {
+            tab(wallet, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /** WeChat is the served SDK: with no WeChat app here the pay request goes nowhere. */
@@ -196,7 +223,7 @@
     public void promotionTeamEarningsAndWithdrawalOfCommission() throws Exception {
         String phone = newUser();
         // The new user's invite code is read from the server so invitees can register under it.
-        String code = new JSONObject(post(ApiManager.USER_INFO, "id", uid(phone))).getJSONObject("data").getString("invite_code");
+        String code = inviteCode(phone);
         for (int i = 0; i < 4; i++) inviteeSpends500(code);
         MainActivity main = login(phone);
         TgtdActivity team = fromMyPage(main, R.id.tv_td);
@@ -241,16 +268,99 @@
         assertTrue(withdraw.isFinishing());
         // Reads the server's type "3" list: money is now 0.00 and the newest entry names the
         // WeChat account.
-        JSONObject after = new JSONObject(post(ApiManager.SHOUYI_LIST, "id", uid(phone), "type", "3", "page", "1"));
+        JSONObject after = earnings(phone, "3");
         assertEquals("0.00", after.getString("money"));
         assertEquals("提现到微信（wx_wang）", after.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("name"));
     }
 
+    /** An invitee who paid twice out of the 500.00 welcome credit sees an empty balance and their inviter above them. */
+    @Test
+    public void inviteeSeesPaymentsInWalletAndInviterAsSuperior() throws Exception {
+        String inviter = newUser();
+        String code = inviteCode(inviter);
+        String phone = inviteeSpends500(code);
+        MainActivity main = login(phone);
+        QianBaoActivity wallet = fromMyPage(main, R.id.tv_qb);
+        // Both payments come out of the welcome credit, so nothing is left.
+        waitFor(() -> "0.00".equals(text(wallet, R.id.tv_money)));
+        // Each of the two payments is an outgoing entry, and the pages still add up to the full
+        // list.
+        waitFor(() -> rows(wallet, ApiManager.WALLET_OUT) == 2
+                && rows(wallet, ApiManager.WALLET_IN) + rows(wallet, ApiManager.WALLET_OUT) == rows(wallet, ApiManager.WALLET_ALL));
+        // The newest outgoing entry is the second payment, the balance of the order.
+        View last = row(page(wallet, ApiManager.WALLET_OUT), 0);
+        assertTrue(textIn(last, R.id.tv_title).startsWith("支付余款"));
+        assertTrue(textIn(last, R.id.tv_money).startsWith("-"));
+        // The invitee has no team of their own and shows their own invite code, not the
+        // inviter's.
+        String own = inviteCode(phone);
+        assertFalse(own.equals(code));
+        TgtdActivity team = fromMyPage(main, R.id.tv_td);
+        waitFor(() -> "¥0.00".equals(text(team, R.id.tv_money)));
+        assertEquals("0", text(team, R.id.tv_number));
+        waitFor(() -> ("邀请码" + own).equals(text(team, R.id.tv_yqm)));
+        click(team, R.id.tv_td);
+        MyTeamActivity members = next(team);
+        // The inviter is shown as the superior, under a "用户" name like the invitees on the
+        // inviter's side.
+        waitFor(() -> text(members, R.id.tv_name).startsWith("用户"));
+        assertFalse("暂无上级".equals(text(members, R.id.tv_name)));
+        assertEquals(0, rows(members));
+    }
+
+    /** After withdrawing the whole 100.00 by bank card, a fresh earnings screen lists it and nothing more can be drawn. */
+    @Test
+    public void withdrawalShowsInEarningsAndLeavesNothingToWithdraw() throws Exception {
+        String phone = newUser();
+        String code = inviteCode(phone);
+        for (int i = 0; i < 4; i++) inviteeSpends500(code);
+        TgtdActivity team = fromMyPage(login(phone), R.id.tv_td);
+        click(team, R.id.tv_mx);
+        SymxActivity earnings = next(team);
+        click(earnings, R.id.tv_tx);
+        SytxActivity withdraw = next(earnings);
+        waitFor(() -> "可提现金额100.00元".equals(text(withdraw, R.id.tv_kymoney)));
+        click(withdraw, R.id.tv_qbtx);
+        type(withdraw, R.id.tv_tx_num, "6222000000000000");
+        click(withdraw, R.id.ll_tixian_type);
+        check(withdraw, R.id.rb_ye);
+        tap(popup(withdraw), R.id.tv_submit);
+        assertEquals("银行卡账户", text(withdraw, R.id.tv_tx_type));
+        click(withdraw, R.id.tv_submit);
+        assertToast("申请提现已提交");
+        assertTrue(withdraw.isFinishing());
+        // The server's type "3" list now holds exactly this one withdrawal.
+        JSONObject after = earnings(phone, "3");
+        assertEquals("0.00", after.getString("money"));
+        assertEquals(1, after.getJSONObject("data").getJSONArray("data").length());
+        // A freshly opened earnings screen reads the same state: nothing left and one row on the
+        // third tab, which is empty before any withdrawal.
+        click(team, R.id.tv_mx);
+        SymxActivity again = next(team);
+        waitFor(() -> "¥0.00".equals(text(again, R.id.tv_money)));
+        tab(again, 2);
+        waitFor(() -> rows(again) == 1);
+        click(again, R.id.tv_tx);
+        SytxActivity second = next(again);
+        waitFor(() -> "可提现金额0.00元".equals(text(second, R.id.tv_kymoney)));
+        click(second, R.id.ll_tixian_type);
+        check(second, R.id.rb_wx);
+        tap(popup(second), R.id.tv_submit);
+        assertEquals("微信账户", text(second, R.id.tv_tx_type));
+        // 200 clears the minimum, so with method and account set only the empty earnings refuse
+        // it.
+        type(second, R.id.et_money, "200");
+        type(second, R.id.tv_tx_num, "wx_wang");
+        click(second, R.id.tv_submit);
+        assertToast("可提现金额不足");
+        assertFalse(second.isFinishing());
+    }
+
     /** With 11 invitees who paid twice, a failed next page of the team and of the earnings is asked for again. */
     @Test
     public void teamAndEarningsLoadAFailedPageAgain() throws Exception {
         String phone = newUser();
-        String code = new JSONObject(post(ApiManager.USER_INFO, "id", uid(phone))).getJSONObject("data").getString("invite_code");
+        String code = inviteCode(phone);
         // Eleven invitees make the team list need a second page.
         for (int i = 0; i < 11; i++) inviteeSpends500(code);
         TgtdActivity team = fromMyPage(login(phone), R.id.tv_td);
@@ -308,7 +418,12 @@
         assertFalse(withdraw.isFinishing());
     }
 
-    private static void inviteeSpends500(String code) throws Exception {
+    /**
+     * Registers a new invitee under {@code code}, gives them a pay password and has them pay for
+     * one order twice out of the welcome credit. Returns the invitee's phone so a test can log in
+     * as them; callers that only need the inviter's data may ignore it.
+     */
+    private static String inviteeSpends500(String code) throws Exception {
         // Invitee numbers are 1376543 plus the counter as four digits, so they stay distinct
         // across tests.
         String phone = String.format("1376543%04d", ++invitees);
@@ -326,6 +441,17 @@
         // Pays twice for the same order, the same pattern used for orders in the review tests.
         post(ApiManager.YUE_PAY, "uid", uid, "pid", pid, "pwd", "123456");
         post(ApiManager.YUE_PAY, "uid", uid, "pid", pid, "pwd", "123456");
+        return phone;
+    }
+
+    /** The invite code the server holds for the user with this phone. */
+    private static String inviteCode(String phone) throws Exception {
+        return new JSONObject(post(ApiManager.USER_INFO, "id", uid(phone))).getJSONObject("data").getString("invite_code");
+    }
+
+    /** The first page of the server's earnings list of the given type for the user with this phone. */
+    private static JSONObject earnings(String phone, String type) throws Exception {
+        return new JSONObject(post(ApiManager.SHOUYI_LIST, "id", uid(phone), "type", type, "page", "1"));
     }
 
     /**
